The upgrade check fetches the offered library every time, even when the copy already in the version directory is the one the server offers. Skip the download when the installed library already matches the advertised checksum, so that devices don't spend data and storage writes for nothing.

Once the upgrade response supplies a download address, the present code builds fullPath from the version directory and the last segment of that address, then goes straight into NetUtil.downloadFile. Only afterwards does it compute a SHA1, and that is the SHA1 of the fresh download. Nothing looks at the library that getLibraryPath points to before the transfer starts, so whenever the server keeps offering the same build, each check pulls the whole file again.

The response already carries a checksum, and DigestUtil.digestFile with "SHA1" already produces the value it is compared with, so I can ask the same question of the installed file first. I prefer that to comparing version strings: the version sent in the request comes from the caller and need not describe the file on disk. Remembering the last installed checksum separately would be a second record that could drift from the real file. The check sits directly before the download, so it only matters when a transfer would otherwise begin.

Take an address ending in /p2p_new.so and an advertised checksum X. Today, with an installed libp2p.so whose SHA1 is X, the file is still fetched to /p2p_new.so under the version directory. With the check, the run returns before downloadFile and the installed file stays untouched. If the installed SHA1 is Y, or there is no libp2p.so yet, the result is false and the download goes ahead as now.

A digest that cannot be computed probably comes back as null; calling equals on the checksum makes that a mismatch, not a crash. I read the checksum with optString, so a response without one gives an empty string, matches no digest and still reaches the download. The comparison stays exact, so an upper-case checksum would not match a lower-case digest and the download would simply happen. The helper declares throws Exception because I have not checked what digestFile declares. A test should pin down the matching, differing and missing library cases, counting downloads in each.

@@ -2,7 +2,8 @@
  * Loads the p2p native library and can fetch a replacement for it. checkAndDownloadUpgrade sets
  * baseDir to the app-private p2p directory. On a background thread it then requests an upgrade,
  * downloads the file into the version directory, checks its SHA1 against the response and copies
- * it over libp2p.so. baseDir is shared static state used by getVersionDir, getLibraryPath and
+ * it over libp2p.so. Nothing is downloaded when libp2p.so already has that SHA1.
+ * baseDir is shared static state used by getVersionDir, getLibraryPath and
  * deleteBaseDir, so checkAndDownloadUpgrade must run before any of them.
  */
 package com.norleria.sdk;
@@ -52,6 +53,14 @@
     }
 
     /**
+     * 已安装的 library 是否与给定的 SHA1 一致
+     */
+    private static boolean isInstalled(String checksum) throws Exception {
+        File libPath = new File(getLibraryPath());
+        return libPath.exists() && checksum.equals(DigestUtil.digestFile(libPath, "SHA1"));
+    }
+
+    /**
      * 获得当前路径
      */
     private static String getVersionDir() {
@@ -98,6 +107,11 @@
                         // 包含开头的 "/"
                         String targetPath = download_url.substring(index);
                         String fullPath = getVersionDir() + targetPath;
+                        // The offered library is already in place, so there is nothing to fetch.
+                        // A missing checksum reads as "" and never matches.
+                        if (isInstalled(data.optString("checksum"))) {
+                            return;
+                        }
                         if (NetUtil.downloadFile(download_url, fullPath)) {
                             File downloadFile = new File(fullPath);
                             String digest = DigestUtil.digestFile(downloadFile, "SHA1");
